The reminder scheduler builds the alarm broadcast three separate times: once when scheduling, once when cancelling a single reminder, and once when cancelling all of them. Cancelling only works if these copies stay identical, and the class header has to warn maintainers about it, so any later tweak to one copy risks leaving alarms that can no longer be cancelled. Reminders should also fire at exactly the documented 18:05:10. Today the milliseconds carry over from the moment of scheduling. Callers should see no other change.

Three methods in this class deal with the same alarm: `cancelNotification`, `cancelNotifications` and `createNotification`. Each one builds its own `Intent` aimed at `NotificationReceiver`, wraps it with `PendingIntent.getBroadcast` using a request code and `FLAG_UPDATE_CURRENT`, and fetches the `AlarmManager`. The header comment spells out why this matters. The system only cancels an alarm when given a PendingIntent whose intent is equal and whose request code matches. So correctness depends on three hand-copied blocks never diverging.

Right now they agree on everything that matters. Each uses the application context for the intent, the same receiver class, the same flag, and the id or loop index as the request code. The one visible difference is small: `createNotification` gets the `AlarmManager` from `BaseHelper.getContext()` directly, while the two cancel paths go through `getApplicationContext()`. Both resolve to the same system service, so nothing breaks today. Still, it shows the copies are already drifting in small ways. If someone changes the intent in one place, for example adds an action or extra or changes the flag, and forgets the others, cancelling silently does nothing and stale reminders keep firing. A comment is a weak guard for that.

I want one private builder for the broadcast PendingIntent, taking a context and the request code. I also want one accessor for the `AlarmManager` and one for the application context, and all three public methods will go through them. A call-site lambda or a shared constant would not help, because what must match is the whole construction: the context, the receiver class, the request code and the flags. A single method is the simplest thing that makes divergence impossible rather than merely discouraged. The public signatures stay exactly as they are. The calendar code and the settings fragment keep calling `createNotification(day, month, year, id)` and `cancelNotifications()` unchanged.

I considered having `cancelNotifications` read the stored count once instead of on every pass. The loop comment documents the re-reading, and I cannot be sure what type the preference loader returns for an int default, so I leave the loop header alone. Only its body changes, to a context lookup and one cancel through the shared builder. The enabled-flag behaviour also stays: `cancelNotification` still clears "Notification calibration enabled" before cancelling, and the bulk cancel still leaves it alone, as its comment says.

The second part concerns timing. `createNotification` starts from `Calendar.getInstance()` and overwrites year, month, day, hour, minute and second, but not milliseconds, and its comment admits this. The trigger instant therefore depends on when scheduling happened, which makes the documented 18:05:10 only approximately true. Take day 3, month 2, year 2027 scheduled at a moment whose millisecond field is 437. Today the alarm is requested for 3 February 2027 at 18:05:10.437. With the millisecond field also set to 0 it is requested for 18:05:10.000, whenever the call happens. The same reminder rescheduled from the settings screen and from the calendar then lands on an identical instant. The comment above the calendar block has to be rewritten, because the claim that milliseconds keep their current value stops being true.

For cancelling, take id 2. Today `cancelNotification(2)` builds a fresh intent to `NotificationReceiver` with request code 2 and `FLAG_UPDATE_CURRENT`, matching what `createNotification(..., 2)` built. After the change both calls go through the same builder with request code 2, so they match by construction rather than by copy. With nothing stored, `cancelNotifications` still defaults the count to 1 and cancels only request code 0.

Edge cases. The month shift by one and the past-date behaviour stay as they are, since only the millisecond field is added. The `Build.VERSION.SDK_INT` branch between `setAndAllowWhileIdle` and `set` is untouched apart from using the shared `AlarmManager`. The final `savePreference` of `id + 1` and its comment stay exactly as they are. Taking the `AlarmManager` from the application context instead of the raw context returns the same service, so scheduling behaviour does not change. The header comment needs updating so it describes the shared builder and the fixed instant instead of asking readers to keep three blocks alike.

A test should pin down that the PendingIntent used to cancel id n equals the one used to schedule id n, checked through intent equality and request code. After `createNotification(3, 2, 2027, 0)`, the alarm trigger time should be exactly 3 February 2027 18:05:10.000 in the default time zone. After `cancelNotifications` with a stored count of 3, request codes 0, 1 and 2 should all be cancelled and nothing else. `cancelNotification` should still write false to the enabled preference.

@@ -2,8 +2,9 @@
  * Schedules and cancels calibration reminder alarms that broadcast to NotificationReceiver. Each
  * alarm is keyed by its request code id, and createNotification stores id + 1 as the count that
  * cancelNotifications and the receiver loop over. An alarm is cancelled only by a PendingIntent
- * with an equal intent and the same request code, so the intent built here must stay alike in all
- * three methods.
+ * with an equal intent and the same request code, so all three methods build that PendingIntent
+ * through one shared helper against the application context, and reminders fire at a fixed
+ * instant with no stray milliseconds.
  */
 package com.syvatia.batterycalibration.helpers.notification;
 
@@ -22,15 +23,37 @@
 {
 
     /**
+     * Application context that every alarm is built and looked up with, so scheduling and
+     * cancelling never depend on which context the caller happens to hold.
+     */
+    private static Context getAppContext()
+    {
+        return BaseHelper.getContext().getApplicationContext();
+    }
+
+    /**
+     * The broadcast an alarm with this request code fires. Scheduling and cancelling both build it
+     * here, so the intent and flags stay equal and a cancel always matches the alarm it targets.
+     */
+    private static PendingIntent buildAlarmIntent(final Context context, final int id)
+    {
+        Intent notificationIntent = new Intent(context, NotificationReceiver.class);
+        return PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static AlarmManager getAlarmManager(final Context context)
+    {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
      * Clears the stored enabled flag as well as cancelling the alarm for this one id.
      */
     public static void cancelNotification(final int id)
     {
         PersistenceHelper.savePreference("Notification calibration enabled", false);
-        Intent notificationIntent = new Intent(BaseHelper.getContext().getApplicationContext(), NotificationReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(BaseHelper.getContext().getApplicationContext(), id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) BaseHelper.getContext().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        final Context context = getAppContext();
+        getAlarmManager(context).cancel(buildAlarmIntent(context, id));
 
     }
 
@@ -40,10 +63,8 @@
         // cancelled. Unlike cancelNotification, this leaves the enabled flag as it is.
         for (int i = 0; i < PersistenceHelper.loadPreference("Notification calibration count", 1); i++)
         {
-            Intent notificationIntent = new Intent(BaseHelper.getContext().getApplicationContext(), NotificationReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(BaseHelper.getContext().getApplicationContext(), i, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) BaseHelper.getContext().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
+            final Context context = getAppContext();
+            getAlarmManager(context).cancel(buildAlarmIntent(context, i));
         }
     }
 
@@ -53,8 +74,8 @@
      */
     public static void createNotification(final int day, final int month, final int year, final int id)
     {
-        // Starts from the current time, so only the fields set below are replaced; the
-        // milliseconds keep their current value.
+        // Starts from the current time and replaces every field down to the millisecond, so the
+        // alarm lands on exactly the same instant whenever it is scheduled.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
@@ -62,11 +83,12 @@
         calendar.set(Calendar.HOUR_OF_DAY, 18 );
         calendar.set(Calendar.MINUTE, 5);
         calendar.set(Calendar.SECOND, 10);
+        calendar.set(Calendar.MILLISECOND, 0);
 
-        Intent notificationIntent = new Intent(BaseHelper.getContext().getApplicationContext(), NotificationReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(BaseHelper.getContext().getApplicationContext(), id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final Context context = getAppContext();
+        PendingIntent pendingIntent = buildAlarmIntent(context, id);
 
-        AlarmManager alarmManager = (AlarmManager) BaseHelper.getContext().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
         // From API 23, setAndAllowWhileIdle lets the alarm fire while the device is in Doze; older
         // versions use a plain set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
